The audio output summary gives only one sample rate. In USB exclusive mode with a format set, or when the rate comes from the stream info, that is the output's rate, so a 44.1 kHz song played at 48 kHz just reads "48 kHz" and the listener cannot tell that the rates differ. When the two differ, show the song's rate first and then the output's, as in "44.1 kHz -> 48 kHz". Both variants should do this. Keep the single rate when the rates match, when either is unknown, in MEDIA_PLAYER mode, and for DSF and DFF songs.

The last part of the summary is a single number, and where it comes from depends on the output mode. With USB exclusive active and an output format set, it is the rate of that format. In MEDIA_PLAYER mode it is the song's own rate. Otherwise it is whatever the stream info reports. The text looks the same in all three cases, so nothing in it says whether the figure describes the file or the output.

That matters most to the person who reads such a line in the first place. Someone who has set an exclusive output format wants to know whether the song goes out at its own rate. The code has both figures at hand, because the song is already loaded and its getSampleRate is already called in the MEDIA_PLAYER branch. In the other two branches the song's rate is never consulted, so the difference is silently lost.

Take a song at 44100 with an exclusive output format of 48000. Today the first branch stores 48000, the remainder by 1000 is zero, and the line ends in "48 kHz". With the change the song's rate is compared with 48000, the two differ, and the line ends in "44.1 kHz -> 48 kHz". If the output format is 44100 as well, the line ends in "44.1 kHz" both before and after, which is right because there is nothing more to tell.

I show the second figure only on a difference. Always printing both would lengthen every line and bury the interesting case among pairs such as "48 kHz -> 48 kHz". The song's rate goes first because that is the direction the audio travels. I use a plain ASCII arrow, so the text depends neither on the source encoding nor on the font that draws it.

The kilohertz formatting is currently an inline conditional inside the setValue call, and it stands once in each variant. Printing two rates in place would mean writing that conditional four times. So I move it into one small static method and put the decision about one rate or two into another. Each branch then produces finished text, and the setValue calls only join three strings with the same four-space separators as before.

The formatting itself must not drift. Whole kilohertz values still go through integer division, and all others still through division by 1000.0f. So 96000 gives "96 kHz", 44100 gives "44.1 kHz" and 22050 gives "22.05 kHz", exactly as the present expression does. Anything that parses or compares the single-rate form sees the same characters.

The MEDIA_PLAYER branch needs some care in variant 0. It reads the song state a second time and falls back to 0 when that read gives null. If I passed that result on as an output rate to be compared with the song read earlier, a track change between the two reads would produce a pair made of two different songs. That would be a false statement about the output. So this branch formats its one rate directly and never enters the comparison, and the fallback still prints "0 kHz".

Variant 1 has no second read there and uses song2 itself. Comparing a song's rate with itself would always come out equal, so the comparison would do no harm, but it would say nothing either. I format the rate directly there too, which keeps the two variants parallel and makes the rule easy to state: in this mode the line carries the song's rate alone.

Unknown rates are the next edge. If the song's metadata gives 0, a pair would read "0 kHz -> 48 kHz", which looks like a measurement and is not one. If the stream info still reports 0, perhaps because playback has not begun, "44.1 kHz -> 0 kHz" would be just as odd. In both cases I keep what is printed today, the output figure alone, so the second example still ends in "0 kHz". Hiding that zero is a separate question that I leave alone.

DSF and DFF deserve their own decision. The summary already marks them with " 1 bit", and their sample rates are counted in one-bit samples. A one-bit rate such as 2822400 beside a multi-bit output rate of 176400 would read "2822.4 kHz -> 176.4 kHz", which suggests a drastic reduction when the two numbers do not measure the same thing. For these songs I keep the single output rate.

That makes the DSF and DFF test necessary in a second spot. Each variant already spells it out when it builds the codec label, so I put the test in one method and let the label code use it as well. The label and the rate then always agree on which songs count as one-bit. The condition has the same meaning as before: the FLAC depth branch runs when the format is neither of the two, and " 1 bit" is appended otherwise.

Nothing changes for whoever constructs the object. PlaybackControlsLambda passes six states, a null continuation and variant 0, and the constructor keeps that shape. I considered a constructor flag to switch the second rate on, but create would have to carry it along and every caller would have to choose. The extra figure appears only when it says something, so a switch would earn little. The visible difference is limited to the text written into the state, which can now be longer; whether the view that shows it has room for that still has to be checked.

One thing I cannot settle from this code is how promptly the stream info follows a track change. If it still holds the previous track's rate when the body runs, the line would briefly show a pair that is not true of the new song. The present line would show the same stale figure, only less conspicuously. Probably the body runs again once the stream info updates, but that is worth confirming by hand with two tracks of different rates.

A test should run both variants with the states in their respective roles. It should pin a differing pair in exclusive mode, a differing pair from the stream info, and an equal pair that stays single. It should also cover a song rate of 0, an output rate of 0, MEDIA_PLAYER mode, and one DSF and one DFF song whose rate differs from the output. A 24-bit FLAC song is useful as well, to show that its depth still lands in the codec part. The empty string for a missing song belongs in the same set, since that branch sits right beside the new text.

@@ -5,6 +5,8 @@
  * copies all six states and the variant and attaches only the new continuation. Both variants do
  * the same work but read the states in different roles: variant 0 takes the song from firstState
  * and writes fifthState, while variant 1 takes the song from fifthState and writes fourthState.
+ * When the output runs at a different rate than the song, the sample rate part names both, with
+ * the song's rate first.
  */
 package androidx.media3;
 
@@ -63,6 +65,42 @@
                 return new AudioOutputInfoUpdater(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, mutableState, continuation, 1);
             }
         }
+    }
+
+    /**
+     * Tells whether the song is a DSF or DFF file. Their samples are one bit wide, so their rate
+     * cannot be compared with the rate of a multi-bit output.
+     */
+    private static boolean isOneBitFormat(Song song) {
+        return Equality.areEqual(song.getFormat(), "DSF") || Equality.areEqual(song.getFormat(), "DFF");
+    }
+
+    /**
+     * Writes a rate in kilohertz. Whole kilohertz values print without decimals, so 48000 gives
+     * "48 kHz" and 44100 gives "44.1 kHz".
+     */
+    private static String formatRate(int sampleRate) {
+        if (sampleRate % 1000 == 0) {
+            return (sampleRate / 1000) + " kHz";
+        }
+        return (sampleRate / 1000.0f) + " kHz";
+    }
+
+    /**
+     * Describes the rate the song is played at. If the output rate differs from the song's own
+     * rate, both are named, for example "44.1 kHz -> 48 kHz". The output rate stands alone when
+     * the two match, when either of them is unknown (zero), and for one-bit formats.
+     */
+    private static String describeRate(Song song, int outputRate) {
+        String outputText = formatRate(outputRate);
+        if (isOneBitFormat(song)) {
+            return outputText;
+        }
+        int songRate = song.getSampleRate();
+        if (songRate <= 0 || outputRate <= 0 || songRate == outputRate) {
+            return outputText;
+        }
+        return formatRate(songRate) + " -> " + outputText;
     }
 
     @Override // androidx.media3.SuspendLambdaBase
@@ -115,7 +153,7 @@
                     }
                     // DSF and DFF always get " 1 bit" appended. FLAC with a known bit depth gets
                     // its depth, for example "FLAC 24 bits". Other formats stay as named.
-                    if (!Equality.areEqual(song.getFormat(), "DSF") && !Equality.areEqual(song.getFormat(), "DFF")) {
+                    if (!isOneBitFormat(song)) {
                         if (str.equals("FLAC") && song.getBits() > 0) {
                             str = str + " " + song.getBits() + " bits";
                         }
@@ -125,28 +163,23 @@
                     int bitrate = song.getBitrate();
                     LazyValue streamInfoState = this.thirdState;
                     ScanScreenKt.updateBitrate(((StreamInfo) streamInfoState.getValue()).bitrateState, bitrate);
-                    // The sample rate comes from the exclusive output format when USB exclusive is
-                    // active and a format is set. For MEDIA_PLAYER it is the song's own rate, or 0
-                    // if the song has become null. Otherwise it is the rate the stream info
-                    // reports.
+                    // The output rate comes from the exclusive output format when USB exclusive is
+                    // active and a format is set, and otherwise from the stream info. In both
+                    // cases the song's own rate is named too if it differs. For MEDIA_PLAYER only
+                    // the song's own rate is shown, or 0 if the song has become null. That song is
+                    // read anew, so it must not be compared with the one read above.
                     OutputFormat outputFormat = ((ExclusiveConfig2) exclusiveConfigState.getValue()).outputFormat;
-                    int sampleRate;
+                    String rateText;
                     if (exclusive != 0 && outputFormat != null) {
-                        sampleRate = outputFormat.sampleRate;
+                        rateText = describeRate(song, outputFormat.sampleRate);
                     } else if (second.getValue() == mediaPlayer) {
                         Song currentSong = (Song) first.getValue();
-                        if (currentSong != null) {
-                            sampleRate = currentSong.getSampleRate();
-                        } else {
-                            sampleRate = 0;
-                        }
-                    } else {
-                        sampleRate = (int) ((StreamInfo) streamInfoState.getValue()).sampleRate;
-                    }
-                    // Whole kilohertz values print without decimals, so 48000 gives "48 kHz" and
-                    // 44100 gives "44.1 kHz". A full line might read "Direct    FLAC 24 bits
-                    // 44.1 kHz".
-                    fifth.setValue(outputName + "    " + str + "    " + (sampleRate % 1000 == 0 ? (sampleRate / 1000) + " kHz" : (sampleRate / 1000.0f) + " kHz"));
+                        rateText = formatRate(currentSong != null ? currentSong.getSampleRate() : 0);
+                    } else {
+                        rateText = describeRate(song, (int) ((StreamInfo) streamInfoState.getValue()).sampleRate);
+                    }
+                    // A full line might read "Direct    FLAC 24 bits    44.1 kHz".
+                    fifth.setValue(outputName + "    " + str + "    " + rateText);
                 } else {
                     // With no song, the summary is cleared to an empty string.
                     fifth.setValue("");
@@ -180,7 +213,7 @@
                             str2 = "UNKNOWN";
                         }
                     }
-                    if (!Equality.areEqual(song2.getFormat(), "DSF") && !Equality.areEqual(song2.getFormat(), "DFF")) {
+                    if (!isOneBitFormat(song2)) {
                         if (str2.equals("FLAC") && song2.getBits() > 0) {
                             str2 = str2 + " " + song2.getBits() + " bits";
                         }
@@ -190,15 +223,15 @@
                     int bitrate2 = song2.getBitrate();
                     ScanScreenKt.updateBitrate(((StreamInfo) second.getValue()).bitrateState, bitrate2);
                     OutputFormat outputFormat2 = ((ExclusiveConfig2) this.thirdState.getValue()).outputFormat;
-                    int sampleRate2;
+                    String rateText2;
                     if (exclusive != 0 && outputFormat2 != null) {
-                        sampleRate2 = outputFormat2.sampleRate;
+                        rateText2 = describeRate(song2, outputFormat2.sampleRate);
                     } else if (first.getValue() == mediaPlayer) {
-                        sampleRate2 = song2.getSampleRate();
-                    } else {
-                        sampleRate2 = (int) ((StreamInfo) second.getValue()).sampleRate;
-                    }
-                    fourth.setValue(output + "    " + str2 + "    " + (sampleRate2 % 1000 == 0 ? (sampleRate2 / 1000) + " kHz" : (sampleRate2 / 1000.0f) + " kHz"));
+                        rateText2 = formatRate(song2.getSampleRate());
+                    } else {
+                        rateText2 = describeRate(song2, (int) ((StreamInfo) second.getValue()).sampleRate);
+                    }
+                    fourth.setValue(output + "    " + str2 + "    " + rateText2);
                 } else {
                     fourth.setValue("");
                 }
